On Android 11 to 12L (levels 30 to 32), confirming the prayer settings still depends on the storage write permission, which gives no extra access there. A user who has granted read access but lacks write gets another permission request and their choices are not applied. Read access should be enough on those levels; older levels keep needing both.

Below level 33 the confirm step calls updateLocation only when checkPermission returns 0 for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That fits older platforms. For an app targeting level 30 or later, though, the write permission gives no additional access from level 30 on, so the check blocks the settings for something that has no value. If the manifest caps the write permission at an older level, which is common and still has to be checked here, it can never be granted, and every confirm ends in another request.

Take level 31 with read returning 0 and write returning -1. Today the condition is false, both permissions are requested under code 102, and updateLocation is not called. With the write check limited to levels below 30, the condition is true, the owner flag is set to FALSE and the three settings strings are sent. At level 29 the same two results still lead to a request for both permissions, as they do now.

The request has to follow the same rule as the check. If only the check changed, a user on level 31 without read access would still be asked for write as well. I keep one local boolean for whether write is needed and use it in both places so they cannot drift apart. Both places also carry an arm for level 33 and up, but this code only runs below 33, as its own comment says, so those READ_MEDIA_IMAGES arms are never taken. The request arm can serve the read-only case instead. Dropping the storage check altogether would be simpler, but it would change levels where write access still matters.

Request code 102 stays. Whatever handles its result will now get a single entry on levels 30 to 32, so it is worth checking that it does not expect two. Tests should pin levels 29, 30 and 32 with read granted and write denied, plus read denied on level 30, where only the read permission is requested.

@@ -128,9 +128,12 @@
                 }
                 final ComponentActivity componentActivity = (ComponentActivity)context;
                 Intrinsics.checkNotNullParameter(componentActivity, "<this>");
-                // Below level 33, both the storage read and write checks must return 0 before the
-                // same update runs.
-                if (sdkInt >= 33 ? (ComponentRegistry.checkPermission(componentActivity, "android.permission.READ_MEDIA_IMAGES") == 0) : (ComponentRegistry.checkPermission(componentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ComponentRegistry.checkPermission(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
+                // Below level 33, the storage read check must return 0 before the same update runs.
+                // The write check must also return 0 below level 30; from 30 on, the write
+                // permission gives no extra access and is not asked for.
+                final boolean needsWrite = sdkInt < 30;
+                final boolean canRead = ComponentRegistry.checkPermission(componentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+                if (canRead && (!needsWrite || ComponentRegistry.checkPermission(componentActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
                     ((MutableState)((NotificationSettingsHolder)owner).element).setValue(Boolean.FALSE);
                     ((PrayViewModel)viewModel).updateLocation(
 						((Option)((MutableState)((NotificationSettingsHolder)onSelect).element).getValue()).getLabel() == StringResources.weekly_type ? "weekly" : milady,
@@ -138,12 +141,12 @@
 						((Option)((MutableState)((NotificationSettingsHolder)state).element).getValue()).getLabel() == StringResources.yes ? "1" : "0");
                     return;
                 }
-                if (sdkInt >= 33) {
-                    componentActivity.requestPermissions(new String[] { "android.permission.READ_MEDIA_IMAGES" }, 102);
+                // Otherwise the permissions this level needs are requested under request code 102,
+                // and no settings are sent on this call.
+                if (!needsWrite) {
+                    componentActivity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 102);
                     return;
                 }
-                // Otherwise both permissions are requested under request code 102, and no settings
-                // are sent on this call.
                 componentActivity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" }, 102);
                 return;
             }
